Once a photo has been built with the full constructor, its image and thumbnail links can no longer really be changed. setImageLink and setLinkThumbImage store a value, but the getters keep returning the links given at construction, so a screen that swaps in a new or re-uploaded picture still shows the old one. Callers need a supported way to replace the displayed image link, the thumbnail link, or both on an existing object. The existing setters should keep behaving as they do today, and the class documentation should describe how the links are filled.

The class keeps image links in two pairs of fields. LinkImage and LinkThumbImage are the primary pair, and MyImageLink and MyImageLinkThumb are the fallback pair. The full constructor copies each argument into both pairs. setImageLink and setLinkThumbImage write only to the fallback pair. getImageLink and getLinkThumbImage return the primary value unless it is null or empty, and only then fall back. So after construction with a real link, the setters change a field that nobody reads until the primary link is cleared. Nothing in the class can clear it, because only the constructor writes LinkImage or LinkThumbImage.

An example shows the gap. Construct with imageLink "a" and call setImageLink("b"). LinkImage is still "a", so getImageLink returns "a", exactly as the comment inside getImageLink says. The thumbnail behaves the same way. Construct with "t1", call setLinkThumbImage("t2"), and getLinkThumbImage still returns "t1". A caller who wants to show "b" today has to build a whole new object with eighteen constructor arguments. Several places in the program already do that kind of rebuild to pass a photo to another screen.

The obvious fix would be to make setImageLink also write LinkImage. I am not doing that. The setters have a documented, deliberate meaning: they only change the fallback. That lets a value be staged that appears only when no primary link exists. Code elsewhere probably relies on the getter staying stable after a setter call, and changing what an existing public method does would surprise those callers. Instead I add explicit replace methods that write both fields of a pair, the same way the constructor does. replaceImageLink sets LinkImage and MyImageLink. replaceLinkThumbImage sets LinkThumbImage and MyImageLinkThumb. replaceImageLinks takes both values and calls the other two, which suits the common case of swapping a picture together with its thumbnail. These methods reuse the constructor's own assignment pattern, so after a replace the object is in the same state as one freshly built with those links.

With the new methods, the first example changes. Construct with "a", then call replaceImageLink("b"). LinkImage and MyImageLink are both "b", so getImageLink returns "b". A later setImageLink("c") touches only MyImageLink, so getImageLink stays "b". That matches the setter's existing contract. For the thumbnail, construct with "t1" and call replaceLinkThumbImage("t2"), and getLinkThumbImage returns "t2".

The empty and null cases follow from the getters as written. replaceImageLink(null) leaves LinkImage null, so getImageLink falls back to getMyImageLink, which turns the null MyImageLink into "". replaceImageLink("") gives "" by the same route. The thumbnail getter has no "" substitution. replaceLinkThumbImage(null) therefore makes getLinkThumbImage return null, and replaceLinkThumbImage("") makes it return "". I state both outcomes in the method documentation so nobody assumes the two getters behave alike.

No new fields are added, so the serialized shape stays the same. That matters because these objects are probably passed between screens as intent extras. The constructor, the setters and every getter keep their current results. The subclass that copies a photo through the getters into the constructor still compiles and receives the same values.

Some comments become false or incomplete and need mending. The header says LinkImage and LinkThumbImage are filled only by the full constructor, which stops being true, so I rewrite that sentence to name the replace methods as well. The doc on setImageLink and the comment in setLinkThumbImage now point to the replace methods as the way to change what the getters return. The example comment in getImageLink gains a note that replaceImageLink("b") yields "b" whether or not the constructor received a non-empty link.

A test should pin down six things. First, replaceImageLink after construction with "a" makes getImageLink return "b". Second, a setImageLink call after a replace does not change the getter. Third, replaceLinkThumbImage(null) yields null while replaceImageLink(null) yields "". Fourth, replaceImageLinks changes both getters together. Fifth, the existing behaviour of setImageLink alone on a constructed object still returns the constructor's link. Sixth, on an object built with the empty constructor, setImageLink still drives getImageLink as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's photo with its album, place, counts, like state and owner profile, and is
  * Serializable. Image links are held in two pairs of fields. LinkImage and LinkThumbImage are
- * filled only by the full constructor, while MyImageLink and MyImageLinkThumb are filled by both
- * the constructor and the setters. getImageLink and getLinkThumbImage read the first pair and fall
+ * filled only by the full constructor and the replace methods, while MyImageLink and
+ * MyImageLinkThumb are filled by the constructor, the setters and the replace methods.
+ * getImageLink and getLinkThumbImage read the first pair and fall
  * back to the second only when the first is null or empty. The two flags are nullable Booleans,
  * and their getters read null as false.
  */
@@ -119,7 +120,7 @@
         String str;
         // Example: after construction with imageLink "a" and a later setImageLink("b"), LinkImage
         // is still "a", so this returns "a". If the constructor had been given "", it would return
-        // "b".
+        // "b". replaceImageLink("b") would make it return "b" in both cases.
         if ((this.LinkImage == null) || (this.LinkImage.equals("")))
             str = getMyImageLink();
         else
@@ -231,13 +232,24 @@
 
     /**
      * Only the fallback field MyImageLink changes. getImageLink returns this value only while
-     * LinkImage is null or empty.
+     * LinkImage is null or empty. Use replaceImageLink to change the link that getImageLink returns.
      */
     public void setImageLink(String imageLink)
     {
         this.MyImageLink = imageLink;
     }
 
+    /**
+     * Stores imageLink in both LinkImage and MyImageLink, as the full constructor does, so
+     * getImageLink returns it from now on. A null or empty value leaves no link, and getImageLink
+     * then returns "".
+     */
+    public void replaceImageLink(String imageLink)
+    {
+        this.LinkImage = imageLink;
+        this.MyImageLink = imageLink;
+    }
+
     public void setIsApproved(Boolean isApproved)
     {
         this.IsApproved = isApproved;
@@ -251,9 +263,31 @@
     public void setLinkThumbImage(String linkThumbImage)
     {
         // Like setImageLink, this changes only the fallback MyImageLinkThumb, not LinkThumbImage.
+        // Use replaceLinkThumbImage to change the link that getLinkThumbImage returns.
         this.MyImageLinkThumb = linkThumbImage;
     }
 
+    /**
+     * Stores linkThumbImage in both LinkThumbImage and MyImageLinkThumb, so getLinkThumbImage
+     * returns it from now on. A null value makes getLinkThumbImage return null, and "" makes it
+     * return "".
+     */
+    public void replaceLinkThumbImage(String linkThumbImage)
+    {
+        this.LinkThumbImage = linkThumbImage;
+        this.MyImageLinkThumb = linkThumbImage;
+    }
+
+    /**
+     * Replaces the image and thumbnail links together, leaving the object as the full constructor
+     * would with the same two arguments.
+     */
+    public void replaceImageLinks(String imageLink, String linkThumbImage)
+    {
+        replaceImageLink(imageLink);
+        replaceLinkThumbImage(linkThumbImage);
+    }
+
     public void setPlaceID(int placeID)
     {
         this.PlaceID = placeID;
